The title screen tests only work because each one presses RIGHT once and relies on where the previous test happened to leave the menu choice. The header comment even warns that inserting or reordering a test silently changes which entry each one opens. This makes the suite fragile and hard to extend. Each test should instead reach the entry it means to open by name, wherever the choice currently is. While the tests are being reworked, they should also check that the choice survives a return from help and about, that pages start at the first one, and that five RIGHT presses make a full lap of the menu. They should also cover reopening continue and help after other screens have been visited.

Today every test after the second one opens its entry with a bare `Phone.press(Phone.RIGHT)`. The entry that opens follows only from the running total of presses. Test b ends on choice 0. Test c presses RIGHT and lands on 1, the continue entry, and then asserts `assertEquals(1, game.titleChoice)` once the dialog is dismissed. Test d presses RIGHT again and assumes it reaches help. Test e presses once more and assumes it reaches about. None of them says which entry it wants, so the entry numbers live only in a comment and in the order of the method names.

The header comment states the cost plainly: reordering or inserting tests changes which entry each one opens. Suppose I add a test after c that ends on the about entry, choice 3. Then d's single RIGHT moves to 4, and the SOFT_LEFT press goes to an entry this file does not exercise at all. The `waitFor` on `subState == 3` would then be waiting for the wrong screen. The failure would point at help paging rather than at the real cause, a stale choice.

I want each test to name its target and get there from wherever it starts. The file already knows the menu shape. Test b shows that two LEFT presses from 1 wrap to 4 and that RIGHT from 4 wraps to 0, so there are five entries. The comments and tests show that 1 is continue, 2 is help and 3 is about. I will give these small static constants next to the shared `game` field, with one for the entry count. I will also add a static helper, `choose`, that presses RIGHT until `game.titleChoice` equals the target and then asserts it. `Phone.press` already updates `titleChoice` synchronously, since test b asserts right after each press, so the loop can read the field directly without waiting.

The loop needs a bound. If RIGHT ever stops moving the choice, or the target is out of range, an unbounded loop would hang the whole run. I count presses and fail with an assertion message once a full lap of five presses has not reached the target. The worst legitimate case is four presses, for example from 3 to 2 by way of 4, 0 and 1, so the bound never trips on a working menu.

I considered an alternative: a helper that presses LEFT or RIGHT along the shorter way, or one that resets to 0 first. Going only RIGHT keeps the helper to the one key behaviour that b already pins down, including the wrap from 4 to 0. It also keeps the helper simple. I am also keeping b as it is, pressing keys directly, because b is the test of the cycling itself. It gets one addition: five RIGHT presses from 0 must come back to 0. That shows a full lap is exactly the entry count, which the helper's bound relies on.

With the helper in place, c opens continue with `choose(CONTINUE)` and its closing check compares against the constant. The old comment, "Choice 1 is continue", becomes untrue in form because the number no longer appears there, so I reword it to describe only the no-save dialog. Test d opens help the same way. Right after the help screen appears, it asserts that `textPage` is 0, which the later SOFT_LEFT-to-1 check already implies but never states. After SOFT_RIGHT and the return to the title, d also asserts that the choice is still help, mirroring what c already checks for continue. Test e gets the same treatment. It asserts `textPage` is 0 on entering the copyright page and that the choice is still about after paging past the last page returns to the title. The existing checks all stay: the page numbers, the "客服" text and the dialog text "没有进度".

Since the tests no longer depend on each other's end position, I can add two tests that were awkward before. Test f comes after e, which leaves the choice on 3, and reopens continue. Under the old style that would take three bare RIGHT presses with a comment explaining the arithmetic. With the helper it is `choose(CONTINUE)`, which walks 3, 4, 0, 1. It then checks that the same no-save message appears after help and about have been visited, and that the choice stays on continue. Test g reopens help from choice 1 with a single press. It checks that the help text starts again on page 0 even though d left it on page 2 before closing, and that the choice is kept when returning.

The order of test names still matters in one respect. Each test must end on the title screen, and each one does, with every test that leaves it calling `Phone.title()` before it finishes. I rewrite the header comment to say this. The choice position no longer has to be tracked from test to test, but every test must hand the title screen back to the next one.

Here is one worked example. Under the present lines, if test e were run straight after b, it would press RIGHT from 0 to 1 and then FIVE. That would open the continue dialog, not the copyright page, and the `subState == 4` wait would fail. Under the new lines, `choose(ABOUT)` from 0 presses RIGHT three times, through 1 and 2 to 3, asserts 3, and only then presses FIVE. A second example is a target that cannot be reached. The helper presses five times, and on the sixth check the assertion "title choice 3 not reached" fails at once instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Takes the title screen of a freshly started game through its two logos, choice cycling, continue
- * with no save, help paging and the about pages. Tests run in name order on one shared game. Each
- * RIGHT press at the start of a test moves the choice on from where the previous test left it, so
- * reordering or inserting tests changes which entry each one opens.
+ * with no save, help paging and the about pages. Tests run in name order on one shared game. A test
+ * that opens an entry moves the choice there with choose, which presses RIGHT until that entry is
+ * reached, so no test depends on where the previous one left the choice. Every test must still end
+ * back on the title screen for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,9 +18,26 @@
 public class TitleTest {
     static BattleCanvas game;
 
+    static final int TITLE_ENTRIES = 5;
+    static final int CONTINUE = 1;
+    static final int HELP = 2;
+    static final int ABOUT = 3;
+
     @BeforeClass
     public static void start() {
         game = Phone.start();
+    }
+
+    /*
+     * Presses RIGHT until the title choice is the given entry. A full lap of the menu without
+     * reaching it means RIGHT is not moving the choice, so that fails instead of looping forever.
+     */
+    static void choose(int choice) {
+        for (int presses = 0; game.titleChoice != choice; presses++) {
+            assertTrue("title choice " + choice + " not reached", presses < TITLE_ENTRIES);
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(choice, game.titleChoice);
     }
 
     @Test
@@ -41,26 +59,31 @@
         assertEquals(4, game.titleChoice);
         Phone.press(Phone.RIGHT);
         assertEquals(0, game.titleChoice);
+        // A full lap of RIGHT presses comes back to the same entry.
+        for (int i = 0; i < TITLE_ENTRIES; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(0, game.titleChoice);
     }
 
     @Test
     public void c_continueWithNothingSavedSaysSoAndStaysOnTheTitle() {
-        Phone.press(Phone.RIGHT);
-        // Choice 1 is continue. With no record saved, it opens a message dialog instead of
-        // starting play.
+        choose(CONTINUE);
+        // With no record saved, continue opens a message dialog instead of starting play.
         Phone.press(Phone.FIVE);
         Phone.waitFor("the message", () -> game.dialogOpen);
         assertEquals("没有进度", game.dialogBuffer);
         Phone.press(Phone.FIVE);
         Phone.title();
-        assertEquals(1, game.titleChoice);
+        assertEquals(CONTINUE, game.titleChoice);
     }
 
     @Test
     public void d_helpPagesWithTheLeftSoftKeyAndTheRightSoftKeyReturns() {
-        Phone.press(Phone.RIGHT);
+        choose(HELP);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the help page", () -> game.subState == 3);
+        assertEquals(0, game.textPage);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(1, game.textPage);
         Phone.press(Phone.UP);
@@ -73,17 +96,42 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.title();
         assertEquals(0, game.textPage);
+        assertEquals(HELP, game.titleChoice);
     }
 
     @Test
     public void e_aboutHasTwoPagesAndPagingPastTheLastReturns() {
-        Phone.press(Phone.RIGHT);
+        choose(ABOUT);
         Phone.press(Phone.FIVE);
         Phone.waitFor("the copyright page", () -> game.subState == 4);
+        assertEquals(0, game.textPage);
         Phone.press(Phone.FIVE);
         assertEquals(1, game.textPage);
         assertTrue(game.copyrightText.contains("客服"));
         Phone.press(Phone.FIVE);
         Phone.title();
+        assertEquals(ABOUT, game.titleChoice);
+    }
+
+    @Test
+    public void f_continueStillSaysNothingSavedAfterHelpAndAbout() {
+        choose(CONTINUE);
+        Phone.press(Phone.FIVE);
+        Phone.waitFor("the message", () -> game.dialogOpen);
+        assertEquals("没有进度", game.dialogBuffer);
+        Phone.press(Phone.FIVE);
+        Phone.title();
+        assertEquals(CONTINUE, game.titleChoice);
+    }
+
+    @Test
+    public void g_helpReopensOnItsFirstPage() {
+        choose(HELP);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the help page", () -> game.subState == 3);
+        assertEquals(0, game.textPage);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.title();
+        assertEquals(HELP, game.titleChoice);
     }
 }
